The download history list shows when a file was downloaded, by whom and from which IP address or computer name, but tapping a row does nothing and the adapter gives the hosting screen no way to learn which entry was tapped. We want the screen to be able to react to a tap on a history row, for example to show more detail about that download, by receiving the tapped entry and its position. Screens that don't opt in should behave exactly as today, with rows that don't respond to touch.

Today the adapter only renders data. Its constructor takes a context and the list of Download_History entries. onBindViewHolder copies three getters of the entry at the bound position into three text views, and getItemCount returns the list size. The header comment says outright that there is no click handling. The ViewHolder only looks up its three text views and never touches itemView beyond that. A hosting screen that wants to respond to a row tap has nothing to hook into. It would have to reach into the RecyclerView, find child views and map them back to positions itself. That is awkward, and it easily goes wrong once pagination appends rows.

The fragment that uses this adapter builds it with the activity and its list, and it reads getItemCount for its load-more checks. So the constructor signature and getItemCount must not change. Opting in therefore has to happen through something set after construction. A public setter that takes a listener fits that and leaves the existing construction call untouched. A constructor overload would also work, but it would force the fragment to have its listener ready at construction time. A setter also lets the listener be cleared again by passing null.

The listener is a small public interface nested in the adapter, with one method that receives the Download_History entry and its adapter position. The entry itself is what a caller almost always wants. The position is useful if the caller later wants to notify a change for that row. I keep it as a single abstract method with no default methods, so it can be implemented with an anonymous class. That matches the anonymous-class style a codebase like this probably uses, and it does not depend on newer language features being enabled.

The click wiring belongs in the ViewHolder constructor. A holder is created once and rebound many times, so registering the View.OnClickListener there avoids allocating a new listener on every bind. Because the holder is a non-static inner class, its click handler can read the adapter's current listener field and list directly. The position is not captured at bind time. It is read through getAdapterPosition when the tap happens, because a row can shift or disappear between bind and tap. If that call returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. I also ignore a position at or past list_Downlad.size(), which covers a list that was shrunk in place before the adapter was notified. Without that check, list_Downlad.get would throw from inside a click handler. If no listener is registered, the tap is ignored too.

One side effect needs care. Calling setOnClickListener on itemView marks the view clickable, so without further work every row would start consuming touches even when nobody listens. That would break the promise that screens which don't opt in behave as before. So onBindViewHolder resets clickability on each bind, setting it to whether a listener is currently registered. Binding always follows creation, so a freshly created row ends up non-clickable when there is no listener. For the same reason the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then get rebound and pick up the new clickable state instead of waiting until they scroll off. The list is a paged history, so rebinding what is visible is cheap, and setting a listener is a rare, one-off call.

Here is an example with a list of two entries and no listener. Today, tapping the second row does nothing and the row is not clickable. With the new code it is the same: bind sets clickable to false, and the click handler would return early anyway. Now suppose the fragment registers a listener and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition returns 1, which is neither NO_POSITION nor at or past the size of 2. The listener then receives list_Downlad.get(1) and position 1. If the fragment clears the list and the tap lands before notification, so the position is still 1 but the size is 0, the guard drops the tap instead of throwing.

The header comment currently states there is no click handling. That would become false, so I rewrite it to say a caller may register a listener for tapped rows and that rows are not clickable without one. The rest of what the comment says about reading rows by position and the size setting the row count stays accurate, and I keep it.

Other parts stay as they are. onCreateViewHolder keeps its font setup and inflation. The three setText calls are unchanged, and getItemCount still returns the list size. The fragment's pagination checks against getItemCount therefore see the same values as before. No caller has to change.

A test should check four things. A row in an adapter without a listener reports isClickable as false after binding. After a listener is set and the row is rebound, a performClick on it delivers the matching entry and position. A click after the listener is cleared with null delivers nothing. A click whose adapter position no longer fits the list neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a download history, one dms_item_download_history row per Download_History entry with the
- * download time, who downloaded the file, and the IP address or computer name. There is no click
- * handling; rows are read straight from the supplied list by position, and the list's size sets
- * the row count.
+ * download time, who downloaded the file, and the IP address or computer name. Rows are read
+ * straight from the supplied list by position, and the list's size sets the row count. A caller
+ * may register a listener to be told which entry a tapped row shows; without one, rows are not
+ * clickable.
  */
 package zenvario.spcl.mobileapp.adapter.dms;
 
@@ -36,6 +37,24 @@
 
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnDownloadHistoryClickListener {
+        void onDownloadHistoryClick(Download_History download_history, int position);
+    }
+
+    private OnDownloadHistoryClickListener onDownloadHistoryClickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are bound again so that their clickable state follows the listener.
+     */
+    public void setOnDownloadHistoryClickListener(OnDownloadHistoryClickListener onDownloadHistoryClickListener) {
+        this.onDownloadHistoryClickListener = onDownloadHistoryClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -56,6 +75,8 @@
         holder.textView_Download_On_Value.setText(list_Downlad.get(position).getDownloadedOn());
         holder.textView_DB_Value.setText(list_Downlad.get(position).getDownloadedBy());
         holder.textView_IP_Value.setText(list_Downlad.get(position).getIPAddressComputerName());
+        // Rows only take taps while a listener is registered.
+        holder.itemView.setClickable(onDownloadHistoryClickListener != null);
     }
 
     @Override
@@ -78,6 +99,20 @@
             textView_DB_Value = itemView.findViewById(R.id.textView_DB_Value);
             textView_IP_Value = itemView.findViewById(R.id.textView_IP_Value);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the row may have moved or
+                    // been removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (onDownloadHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list_Downlad.size()) {
+                        return;
+                    }
+                    onDownloadHistoryClickListener.onDownloadHistoryClick(list_Downlad.get(position), position);
+                }
+            });
+
         }
     }
 }
